The saved-items category loader keeps its last list and hands it straight back whenever the screen starts again. It never checks whether that list still belongs to the journal that is current now. If the user switches to another journal and returns to the saved-items screen, the loader re-delivers the old journal's categories. It starts no reload, so the wrong folders stay on screen until some folder-change broadcast happens to arrive. The loader should remember which journal its kept list was loaded for. It should drop a list kept for another journal and load the current one instead. Behaviour for an unchanged journal stays as it is.

Today the loader caches one thing: the category list in mCategoryList. loadInBackground reads the current journal from SpringerApplication, takes its id (or null), and queries SpringerDALAdapter.getAllMyItemsCategory with it. deliverResult then stores the returned list. On every later start, onStartLoading calls deliverResult(mCategoryList) if a list is kept. It calls forceLoad only when takeContentChanged() reports a pending change or nothing is kept. The journal id that produced the list is thrown away as soon as loadInBackground returns.

That is the cause of the gap. The kept list is implicitly keyed by a journal, but the key is never stored, so onStartLoading cannot tell a still-valid list from a stale one. The receiver only listens for the folder-manipulated broadcast, and switching journals is not a folder change. Nothing else marks the content as changed when the journal switches, so a stopped loader wakes up believing its list is fine.

Here is a concrete case. Journal "A" is current, and the loader delivers A's two categories. The activity stops, the user opens journal "B", and the saved-items screen starts again. The loader instance probably survives, since both activities obtain it through initLoader with TAG_CATEGORY_LOADER. Under the present lines, onStartLoading re-delivers A's two categories. takeContentChanged() is false and mCategoryList is not null, so no load runs. The screen shows A's folders for journal B. Under the new lines, the kept list is tagged "A" and the current id is "B". The list is released and nulled, the null list forces a load, the query runs with "B", and only B's categories reach the client. If instead the journal is still "A" on restart, both versions behave identically: re-delivery and no load.

I want the fix to be a start-time check rather than a new broadcast. I could listen for a journal-switch notification, but I do not know that one exists. Whatever ActionConstants defines, I would be guessing at an action name the rest of the program sends. Comparing ids when the loader starts covers every way the journal can change, because the loader only matters while started. A change that happens while the loader is started and showing data is a different situation. The activity that hosts it is probably not the one switching journals.

The harder part is tagging a delivered list with the right id. The id is read on the worker thread inside loadInBackground, while the list is stored on the main thread in deliverResult. The generic type must stay List<MySaveItemsCategory>, because both MyItemActivity variants construct the loader and consume that type. So I cannot wrap the result. Instead, loadInBackground writes the id it reads into a volatile field before querying. deliverResult copies that field into a main-thread-only tag when it stores a new list. This pairing holds because the support AsyncTaskLoader does not start a new task while a cancelled one is still finishing. The id in the volatile field therefore probably always belongs to the most recent query. A cancelled query's result goes to onCanceled, not deliverResult.

One subtlety is that onStartLoading itself calls deliverResult with the kept list. If deliverResult always copied the queried id, a re-delivery could retag the old list with the id of a later query that was cancelled. That could happen if the loader was stopped mid-load after the journal changed. So the tag is updated only when the delivered list is a different object from the one already kept. Re-delivering the same list leaves its tag alone. The existing release logic already makes the same distinction with oldCategoryList != data, so the two checks agree.

I pull the "current journal id" lookup into one private static helper used by both loadInBackground and onStartLoading. This way the comparison and the query can never disagree about what "current" means, including the null case when no journal is set. The lookup now also runs on the main thread at start. getCurrentJournal is probably a plain field read on the application object, so that should be cheap, but it still has to be checked. SpringerDALAdapter.init stays in loadInBackground, where it was; the helper does not need the database.

Comparing ids needs null handling, since a list loaded with no current journal is tagged null. I write a small null-safe comparison in which two nulls count as the same journal. I avoid java.util.Objects.equals, because the support-library style of this code suggests older platform levels where it may be missing. A list loaded without a journal is therefore kept across restarts while there is still no journal. Once a journal appears, the list is dropped.

The stale-list check goes before the existing re-delivery in onStartLoading. It releases the list through onReleaseResources, nulls it, and clears the tag. The existing condition, takeContentChanged() || mCategoryList == null, then forces the load with no further change. takeContentChanged() is still evaluated first, so a change flagged while stopped is still consumed rather than left pending for a later start. I only extend the comment there to say that a dropped list is one of the reasons for a null list.

onReset has to forget the tag as well. It also clears the queried id, so that a reset-and-restart cycle starts from a clean state. mCategoryJournalId is cleared unconditionally after the list block, since a tag without a list is meaningless. A cancelled task from before the reset might still write the volatile field afterwards. That is harmless, because the next delivered list comes from a fresh query that overwrites the field before returning.

The header comment and the field comment for mCategoryList describe the old behaviour. The header says any kept list is re-delivered at once, and the field comment lists only first load and reset as reasons for null. Both become false, so I rewrite them to describe the journal check and the extra reason for a null list. I also give the two new fields comments saying which thread touches them.

Nothing changes for callers. The constructor, TAG_CATEGORY_LOADER and the delivered type are untouched. The only difference a client notices is that after a journal switch it receives the current journal's categories instead of the previous ones. The receiver registration, the broadcast handling and the release order in deliverResult stay exactly as they are.

A test should pin down four things. With journal "A" set, starting, stopping and starting again delivers the same list object, and no second query runs. After loading for "A", switching the current journal to "B" while stopped makes the next start query with "B" and never deliver A's list again. With no journal set, two starts query once, and setting a journal afterwards forces a new query. A folder-change broadcast flagged while stopped still triggers exactly one reload on the next start, even when the journal has changed at the same time.

@@ -1,9 +1,12 @@
 /*
  * Loads every saved-items category of the current journal from the local database, keeps the last
- * result, and reloads whenever a folder-change broadcast arrives. It takes no folder argument.
- * Starting registers the receiver once, re-delivers any kept list at once, and forces a background
- * load when nothing is kept or a change is pending; reset cancels work, drops the list and
- * unregisters the receiver.
+ * result together with the id of the journal it was loaded for, and reloads whenever a
+ * folder-change broadcast arrives. It takes no folder argument.
+ * Starting registers the receiver once. A kept list is re-delivered at once only while it still
+ * belongs to the current journal; a list kept for another journal is dropped instead, so a client
+ * never sees categories of a journal that is no longer open. A background load is forced when
+ * nothing is kept, the kept list was dropped, or a change is pending; reset cancels work, drops the
+ * list and its journal id and unregisters the receiver.
  */
 package springer.journal.async;
 
@@ -28,10 +31,21 @@
     public static final int TAG_CATEGORY_LOADER = 1330;
     private Context mContext = null;
     /**
-     * Kept category list; null before the first load and after reset, which forces a load on the
-     * next start.
+     * Kept category list; null before the first load, after reset and after the current journal
+     * changed, which forces a load on the next start.
      */
     private List<MySaveItemsCategory> mCategoryList = null;
+    /**
+     * Journal id the kept list was loaded for; null while nothing is kept or when the list was
+     * loaded with no current journal. Only touched on the main thread.
+     */
+    private String mCategoryJournalId = null;
+    /**
+     * Journal id read by the most recent background query. The base class does not start a new
+     * load before a cancelled one has finished, so this still matches the list that deliverResult
+     * receives next.
+     */
+    private volatile String mQueriedJournalId = null;
     private MyItemCatObserver myItemCatObserver = null;
 
     public MyItemCategoryLoader(Context context) {
@@ -43,12 +57,9 @@
     public List<MySaveItemsCategory> loadInBackground() {
         // Worker-thread query; the journal id stays null when no current journal is set.
         SpringerDALAdapter.init(mContext);
-        SpringerApplication application = SpringerApplication.getInstance();
-        JournalMatadataBean journalBean = application.getCurrentJournal();
-        String journalId = null;
-        if (journalBean != null) {
-            journalId = journalBean.getJournalID();
-        }
+        String journalId = getCurrentJournalId();
+        // Recorded before the query so deliverResult can tag the list with the journal it holds.
+        mQueriedJournalId = journalId;
         // Only deliverResult, on the main thread, keeps the list in mCategoryList.
         return SpringerDALAdapter.getAllMyItemsCategory(journalId);
     }
@@ -62,12 +73,20 @@
             myItemCatObserver = new MyItemCatObserver(this);
         }
 
+        // A list kept for another journal is stale: it is released instead of re-delivered, which
+        // leaves nothing kept and forces a load for the journal that is current now.
+        if (mCategoryList != null && !isSameJournal(mCategoryJournalId, getCurrentJournalId())) {
+            onReleaseResources(mCategoryList);
+            mCategoryList = null;
+            mCategoryJournalId = null;
+        }
+
         if (mCategoryList != null) {
             deliverResult(mCategoryList);
         }
 
-        // takeContentChanged clears a change flagged while stopped; that flag, or no kept list,
-        // triggers a reload.
+        // takeContentChanged clears a change flagged while stopped; that flag, or no kept list
+        // (never loaded, reset or dropped for another journal), triggers a reload.
         if (takeContentChanged() || mCategoryList == null) {
             forceLoad();
         }
@@ -87,6 +106,8 @@
             onReleaseResources(mCategoryList);
             mCategoryList = null;
         }
+        mCategoryJournalId = null;
+        mQueriedJournalId = null;
 
         // Unregisters with the same application-context manager used to register, so folder
         // changes no longer reach a reset loader.
@@ -115,6 +136,11 @@
             // list is delivered again.
             List<MySaveItemsCategory> oldCategoryList = mCategoryList;
             mCategoryList = data;
+            // A freshly loaded list takes the journal id its query read; re-delivering the kept
+            // list leaves its tag alone, since a later cancelled query may have read another id.
+            if (data != oldCategoryList) {
+                mCategoryJournalId = mQueriedJournalId;
+            }
             // A stopped loader keeps the list without delivering it; the next start delivers it.
             if (isStarted()) {
                 super.deliverResult(data);
@@ -123,6 +149,28 @@
                 onReleaseResources(oldCategoryList);
             }
         }
+    }
+
+    /**
+     * Returns the id of the current journal, or null when none is set.
+     */
+    private static String getCurrentJournalId() {
+        SpringerApplication application = SpringerApplication.getInstance();
+        JournalMatadataBean journalBean = application.getCurrentJournal();
+        if (journalBean == null) {
+            return null;
+        }
+        return journalBean.getJournalID();
+    }
+
+    /**
+     * Compares two journal ids, treating two nulls (no current journal) as the same journal.
+     */
+    private static boolean isSameJournal(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private static class MyItemCatObserver extends BroadcastReceiver implements ActionConstants {
